The card accounts selection screen can show the wrong selection. When the same component displays it again with a route that carries different data, the screen keeps using the view model built for the first data. Balances, the confirm action and the bottom sheet then belong to the earlier selection, and the new data is silently ignored.

The screen should always work with the data of its current route, from the first composition onwards. Recomposition with the same data must still reuse the existing view model, and going back to earlier data may resume where it left off.

The screen takes its view model from the component's instance keeper and asks Koin for one only when the keeper has none. The route data reaches the view model only through `parametersOf(route.data)`, and therefore only at creation. The key used for the lookup is `typeOf<GaltaRiaCardAccountsSelectionViewModel>()`, which is the same value for every route. So the lookup cannot tell two sets of route data apart, and whichever data arrived first wins for as long as the keeper holds that instance.

The surrounding code clearly expects the route to change. The parameters lambda is remembered per `route`, and the view model is remembered per `parameters`. When another route arrives, the `remember(parameters)` block runs again as intended, but its first step is `instanceKeeper.get(key)`. That finds the old instance, so the freshly built parameters are never passed to Koin. The outer layer reacts to the change and the inner layer cancels it.

Take two routes whose data are A and B, shown one after the other under the same component. Today the first composition misses in the keeper, creates a view model from A and stores it under the type. The second composition computes the same key, gets the view model for A, and renders A's state under B's route. With the data in the key, the second composition looks up the type plus B, misses, and has Koin create a view model from B. If the route then returns to A, the lookup finds the first instance again.

I make the key a small private data class holding the `KType` and the route data. Its generated equality is exactly what the keeper needs: same type and equal data mean the same view model. A string built from the data would depend on how that data prints, and a hash code alone could collide, so neither is a sound key. Keeping the type in the key also means that it cannot clash with another kind of instance stored in the same keeper for the same data.

The other option is to keep one slot under the type and replace its content when the data differs. That means remembering which data the stored instance was built from, removing it and destroying it by hand at the right moment during composition. That is easy to get wrong, and it would discard a selection the user may return to. With separate keys, the earlier view model stays in the keeper, presumably until the component is destroyed and the keeper cleans up. The cost is one retained instance per distinct data value, which should be small for this screen.

The intermediate `parametersDefinition` and `parameters` values no longer earn their place. `parametersDefinition?.invoke()` builds a new holder on every composition, so whether `remember(parameters)` hits depends on how that holder compares, which is an accident I do not want to rely on. I remember the view model by the keeper and the new key instead, and pass Koin a lambda that wraps `route.data`. Including `instanceKeeper` matters because a remembered view model must not outlive a switch to another component's keeper.

Returning the right view model is not quite enough. `collectAsState` starts from the flow's current value, but it remembers its state holder across a change of flow and only restarts the collection. If the flow changes from A's to B's, the first composition with B would therefore still show A's state, while the callbacks passed to `Content` already point at B's view model. Wrapping the call in `key(viewModel)` gives each view model its own holder, so the first frame for B reads B's current state. Effects need nothing more, because their `LaunchedEffect` is already keyed on `viewModel`.

The solution relies on the route data having value equality. If the data type compared by identity, an equal but newly created route would get a fresh view model, for example after the stack is restored. The data is probably a data class, but that has to be checked. I also need to confirm that no other code looks up this view model in the keeper by its bare type, and that the Koin definition produces a new instance per request rather than a singleton.

The public surface stays as it is: the class keeps its name, and `Content(route)` keeps its signature. The exchange preview code casts its screen to `GaltaRiaCardAccountsSelectionScreen`, and that cast is unaffected. The header comment says the view model is kept under its reflected type, so it has to mention the route data as well.

A test should host the screen with one keeper and a Koin module that records the parameters it receives. Composing with A, recomposing with an equal A, then switching to B should record exactly A and B, in that order. Switching back to A should record nothing further and return the first instance. A further check should capture the state rendered in the very first composition after the switch to B and assert that it is B's, since a check that waits for idle would miss the stale frame.

@@ -2,7 +2,8 @@
  * Hosts the card funds-selection screen: it obtains the view model, turns its one-off effects into
  * navigation, and renders the content from its state flow. It also shows a bottom sheet for a
  * selected account. The view model is kept in the component's instance keeper under its reflected
- * type, so recompositions reuse it instead of asking Koin again. User actions go straight to view
+ * type together with the route data, so recompositions with the same data reuse it instead of asking
+ * Koin again, while different data gets a view model of its own. User actions go straight to view
  * model methods, and state changes drive both the main content and the sheet's presence and
  * contents.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
@@ -31,32 +33,34 @@
 import com.galtaria.app.feature.swissborgcard.screen.fundsselection.GaltaRiaCardAccountsSelectionViewModel.Event
 import com.galtaria.app.feature.transaction.route.TransactionHistoryRoute
 import java.math.BigDecimal
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import org.koin.core.context.GlobalContext
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 class GaltaRiaCardAccountsSelectionScreen {
     @Composable
     fun Content(route: GaltaRiaCardAccountsSelectionRoute) {
         val router = LocalRouter.current
-        // The parameters lambda is remembered per route and wraps route.data, which Koin hands to
-        // the view model definition when it creates the instance.
-        val parametersDefinition: ParametersDefinition? = remember(route) {
-            { parametersOf(route.data) }
+        val instanceKeeper = LocalComponentContext.current.instanceKeeper
+        // The view model receives route.data only when it is created, so the data is part of the
+        // key. Otherwise a route with other data would get the view model of the earlier one.
+        val viewModelKey = remember(route.data) {
+            ViewModelKey(
+                type = typeOf<GaltaRiaCardAccountsSelectionViewModel>(),
+                data = route.data,
+            )
         }
-        val parameters = parametersDefinition?.invoke()
-        val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // Reuses the view model kept by the component, creating it through Koin on first use
-        val viewModel = remember(parameters) {
-            val key = typeOf<GaltaRiaCardAccountsSelectionViewModel>()
+        // Reuses the view model kept by the component for this data, creating it through Koin on
+        // first use
+        val viewModel = remember(instanceKeeper, viewModelKey) {
             // Looks in the keeper first, so an instance already stored under this key is returned
-            // even if this block runs again. Only a miss creates one through Koin and stores it
-            // under the key.
-            val instance = instanceKeeper.get(key)
+            // even if this block runs again. Only a miss creates one through Koin, which hands
+            // route.data to the view model definition, and stores it under the key.
+            val instance = instanceKeeper.get(viewModelKey)
                 ?: GlobalContext.get().get<GaltaRiaCardAccountsSelectionViewModel>(
-                    parameters = parameters?.let { holder -> { holder } }
-                ).also { instanceKeeper.put(key, it) }
+                    parameters = { parametersOf(route.data) }
+                ).also { instanceKeeper.put(viewModelKey, it) }
             instance as GaltaRiaCardAccountsSelectionViewModel
         }
 
@@ -83,7 +87,9 @@
             }
         }
 
-        val state by viewModel.state.collectAsState()
+        // collectAsState keeps its last value when only the flow changes. Keying it to the view
+        // model makes a different instance start from its own current state.
+        val state by key(viewModel) { viewModel.state.collectAsState() }
 
         Content(
             state = state,
@@ -132,6 +138,15 @@
     }
 
     /**
+     * Key of the view model in the instance keeper. It holds the route data next to the type, so a
+     * view model is reused only for data equal to the data it was created with.
+     */
+    private data class ViewModelKey(
+        val type: KType,
+        val data: Any?,
+    )
+
+    /**
      * Predicate given to the router's stack update; it returns true only for
      * GaltaRiaCardDetailsRoute values.
      */
